In the home page website panel, the tab drawing logic is written out twice, once for each selected tab, with the same theme check and color choices in both copies. A tweak to one copy can easily miss the other, leaving the two tabs styled differently. The theme event handling also applies the theme to the add-site and custom-site pages a second time after the panel refresh has already done it. Please remove both repetitions. Tabs must look exactly as they do now, and each page should be themed once per theme event.

The method setTabState has two branches that are mirror images. When position is 0 it shows iv_add_website, hides iv_custom_website, gives tv_add_website the select color and then picks a color for tv_custom_website from the default-theme check. The other branch does the same with the two tabs swapped. The rule for drawing one tab is therefore spelled out twice, differing only in which views it touches.

That shape is easy to break. If somebody changes the color of an unselected title for the dark theme, they have to find home_name_dark in both branches. Missing one gives a panel whose unselected tab looks right on one page and wrong on the other, and nothing in the code would point at the mismatch.

The second repetition is in the observer for event 200. It calls changeTheme, and the comment above it says that this already applies the theme to the listed fragments. It then calls applyTheme on leAddWebSiteFrg and leCustomWebSiteFrg directly. Those are the same objects: initData creates each one and adds it to mFragmentList straight away. So every theme event themes both pages twice, and the two fields exist mostly to support that second round.

For the tabs, I want one small method that draws a single tab, given its title, its indicator image and whether it is selected. setTabState then only decides which tab is selected and calls it for each. I considered keeping the branches and merely pulling out the unselected color, but the visibility calls and the select color would still be mirrored, so half of the duplication would survive. Passing the views in removes all of it, and the color rule becomes one three-way choice.

The selection rule must stay as it is: 0 means the add tab, and any other value means the custom tab. I keep the comparison with 0 and pass its negation for the custom tab, so exactly one tab is selected for any position. Take position 1 with a non-default theme. Today the else branch runs, iv_custom_website is visible, iv_add_website is invisible, tv_custom_website gets home_right_text_color_select and tv_add_website gets home_name_dark. With the new method, the add tab is drawn unselected and falls through to home_name_dark with an invisible indicator, while the custom tab is drawn selected with the select color and a visible one. The result is identical.

Position 0 under the default theme works out the same way. The present first branch gives tv_add_website the select color and tv_custom_website home_text_color. The new code draws the add tab as selected and the custom tab as unselected, which lands on home_text_color. The theme is still queried once per redraw, because only the unselected tab asks for it. The one difference is that for the custom page the add tab is now updated first. Both tabs are updated within the same call, so that order should never be visible on screen.

For the theme event, I let changeTheme do the whole job and drop the direct calls. Removing the loop over the list instead would be the wrong way round, since changeTheme is the general refresh and any other caller would then lose the page theming. The null checks in the observer protect nothing extra either: each field is assigned immediately before its fragment goes into the list, so a non-null field means a listed fragment. The only window is between those two statements, and the observer is unlikely to run there.

With the direct calls gone, the two fields have no reader left, so initData can add the new instances straight to the list. The order has to remain add-site first and custom-site second, because setTabState treats 0 as the add tab. The comment above the observer describes the second round of applyTheme calls, so it has to change as well, otherwise it would describe work that no longer happens.

What does change is that a theme event reaches applyTheme once per page instead of twice. That is safe provided applyTheme merely sets colors and backgrounds from the current theme, which it probably does, but I should check both fragments for anything that relies on a second pass. LePhoneHomeRightView and LePadHomeRightView extend this class and override the website callbacks. I also need to confirm that neither replaces changeTheme without calling the base version, and that the pager adapter leaves the list intact.

A test should pin down the four combinations of position and theme, checking both title colors and both indicator visibilities in each, plus a position such as 2 that must still select the custom tab. For the observer, sending event 200 should lead to exactly one applyTheme call on each fragment, and any other event id should lead to none.

@@ -73,10 +73,6 @@
 
     private RelativeLayout rl_right_parent;
 
-    private LeAddWebSiteFrg leAddWebSiteFrg;
-    private LeCustomWebSiteFrg leCustomWebSiteFrg;
-
-
     private LeBaseView homeView;
 
     private View v_close;
@@ -145,11 +141,8 @@
      */
     private void initData() {
         mFragmentList = new ArrayList<>();
-        leAddWebSiteFrg = LeAddWebSiteFrg.newInstance(mContext);
-        mFragmentList.add(leAddWebSiteFrg);
-
-        leCustomWebSiteFrg = LeCustomWebSiteFrg.newInstance(mContext);
-        mFragmentList.add(leCustomWebSiteFrg);
+        mFragmentList.add(LeAddWebSiteFrg.newInstance(mContext));
+        mFragmentList.add(LeCustomWebSiteFrg.newInstance(mContext));
 
         // The fragments are managed by the activity's support fragment manager, and the adapter
         // also receives this view alongside the list.
@@ -199,26 +192,26 @@
      * the home_name_dark color.
      */
     private void setTabState(int position) {
-        if (position == 0) {
-            iv_add_website.setVisibility(View.VISIBLE);
-            iv_custom_website.setVisibility(View.INVISIBLE);
-            tv_add_website.setTextColor(ContextCompat.getColor(mContext, R.color.home_right_text_color_select));
-            if (LeThemeManager.getInstance().isDefaultTheme()) {
-                tv_custom_website.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_color));
-            } else {
-                tv_custom_website.setTextColor(ContextCompat.getColor(mContext, R.color.home_name_dark));
-            }
+        boolean isAddTab = position == 0;
+        drawTab(tv_add_website, iv_add_website, isAddTab);
+        drawTab(tv_custom_website, iv_custom_website, !isAddTab);
+    }
+
+    /**
+     * Draws one tab. The indicator shows only while the tab is selected, and only an unselected
+     * title follows the theme.
+     */
+    private void drawTab(TextView title, ImageView indicator, boolean selected) {
+        int colorId;
+        if (selected) {
+            colorId = R.color.home_right_text_color_select;
+        } else if (LeThemeManager.getInstance().isDefaultTheme()) {
+            colorId = R.color.home_text_color;
         } else {
-            iv_custom_website.setVisibility(View.VISIBLE);
-            iv_add_website.setVisibility(View.INVISIBLE);
-            tv_custom_website.setTextColor(ContextCompat.getColor(mContext, R.color.home_right_text_color_select));
-            if (LeThemeManager.getInstance().isDefaultTheme()) {
-                tv_add_website.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_color));
-            } else {
-                tv_add_website.setTextColor(ContextCompat.getColor(mContext, R.color.home_name_dark));
-            }
-
-        }
+            colorId = R.color.home_name_dark;
+        }
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(ContextCompat.getColor(mContext, colorId));
     }
 
     @Override
@@ -317,21 +310,14 @@
     }
 
     /**
-     * Reacts only to event 200. It re-themes the panel, which already applies the theme to the
-     * listed fragments, then calls applyTheme on both fragments directly, each guarded against
-     * null.
+     * Reacts only to event 200. changeTheme re-themes the panel and also applies the theme to
+     * every fragment in mFragmentList, so nothing more is needed here.
      */
     LeEventCenter.LeEventObserver eventObserver = new LeEventCenter.LeEventObserver() {
         @Override
         public void onEventRecieved(int eventId, Object object) {
             if (eventId == 200) {
                 changeTheme();
-                if (leAddWebSiteFrg != null) {
-                    leAddWebSiteFrg.applyTheme();
-                }
-                if (leCustomWebSiteFrg != null) {
-                    leCustomWebSiteFrg.applyTheme();
-                }
             }
         }
     };
